When the current-location marker does not appear or stops moving, nothing in the log says why. The class never records which provider it picked, why it declined to request updates (no provider at all, or only the passive one while a dialog was wanted), or whether hiding actually removed anything. Provider enable, disable and status callbacks are silently ignored, and a failure to draw a fix only goes to a bare stack trace. The location flow should leave clear log lines at each of these points, without changing how the feature behaves for callers.

The class has a short but branchy life cycle. showCurrentLocation asks the system for the best enabled provider with empty criteria, then either registers itself for updates on the main looper or, when no provider is enabled or only passive is and a dialog was requested, optionally shows the settings dialog and tells the listener that services are off. Fixes arrive in onLocationChanged, the first creates the overlay and focuses the map, and hideCurrentLocation unregisters and deletes the overlay if one exists. None of these decisions leaves any trace, so from a device log it is impossible to tell which path was taken.

The gaps are concrete. The chosen provider name from getBestProvider is never recorded, so "the marker never shows" could mean passive was chosen and never delivers, or that no provider was enabled, or that fixes arrived but drawing failed. The else branch in createLocationManager merges two different causes, a null provider and a passive-only situation with the dialog requested, and both look the same from outside because the listener only hears onLocationServicesStatusChanged( true ). onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies, so a user switching off GPS mid-session is invisible. The APIException from updateLocation is handled with e.printStackTrace( ), which carries no tag and no context about which fix failed.

The aim is diagnostics only. Every result, listener call, dialog and overlay operation stays exactly as it is; the only additions are android.util.Log calls and one small private helper to render a status code. VelbevexBaseMap calls setListener, showCurrentLocation, hideCurrentLocation, setCurrentLocationIcon and isShowingCurrentLocation, and none of their signatures or returns change.

I considered forwarding onProviderDisabled to the listener's onLocationServicesStatusChanged, since that would arguably be more useful than a log line. But that changes what listeners hear and when, which is a behaviour change, not a diagnostic one, and it would need its own decision about which provider is the active one, which the class does not store today. So the provider callbacks only log, at warning level for disable and info for enable and status.

For the tag I add a private TAG constant with the value "CurrentLocationManager". That is 22 characters, which matters because Log.isLoggable throws on older platform versions when the tag is longer than 23. I use isLoggable around the per-fix debug line only. The update request uses MIN_LOCATION_UPDATE_TIME and MIN_LOCATION_UPDATE_DISTANCE of zero, so every fix the provider produces reaches onLocationChanged, and building a concatenated string for each of them when debug logging is off would be waste. The rarer events, provider choice, request, dispose, overlay creation, are logged unconditionally at info or warning.

In createLocationManager I log the provider name and the showDialogIfTurnedOff flag straight after getBestProvider, before the branch, so both outcomes carry it. Just before requestLocationUpdates I log that updates are being requested from that provider. In the else branch I split the cause: if bestProvider is null, the warning says no provider is enabled; otherwise the only way to reach that branch is that bestProvider equals PASSIVE_PROVIDER and showDialogIfTurnedOff is true, so the warning says only passive is enabled and prints mLocationManager.getProviders( true ) to show the full enabled list. getProviders is a plain read on the same LocationManager already in hand, so it adds no new dependency.

Take showCurrentLocation( true ) on a device where only passive is enabled. Today getBestProvider returns "passive", the condition is false because the provider is passive and the dialog was requested, the dialog is shown and the listener gets onLocationServicesStatusChanged( true ), and the log stays empty. With the new lines the log shows an info line "showCurrentLocation: best enabled provider is passive, showDialogIfTurnedOff=true" followed by a warning that only the passive provider is enabled with the enabled list, likely "[passive]", and that updates are not requested. The dialog and listener call still happen in the same order. With showCurrentLocation( false ) on the same device, the info line is followed by "Requesting location updates from provider passive", which immediately explains a marker that may never move.

In disposeLocationManager I log the unregistration when there is an active LocationManager, then either that the overlay was removed or that no fix had arrived so there was no overlay to delete; the existing comment about that case stays true. When mLocationManager is already null I add an else branch that only logs at debug that hide was ignored. That branch changes nothing, since the current code also does nothing there, but it makes a double hide or a hide without show visible.

onLocationChanged gets the per-fix debug line with provider, latitude, longitude, accuracy when hasAccuracy says there is one, otherwise "unknown", and the fix time. The existing comment claims accuracy, bearing and altitude are dropped; that stays true for the marker, but I reword it so it does not contradict the new log line that prints accuracy. The printStackTrace in the catch becomes Log.e with the provider name and the exception, so the stack trace still appears, now under the tag. A null location, which the current code silently skips, gets a warning in a new else branch; it still does nothing else.

For an example fix from gps with latitude 41.0, longitude 29.0 and accuracy 8.0, the present code produces no output at all when drawing succeeds. With debug enabled for the tag, the new code logs "Fix from gps: lat=41.0, lon=29.0, accuracy=8.0m, time=" followed by the fix time, and then behaves identically: updateLocation runs and onLocationResponse fires. With debug off, the isLoggable guard skips even the string building.

onStatusChanged receives an int, which is meaningless in a log without the constants beside it, so I add a private statusName helper mapping LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names and anything else to "UNKNOWN(n)". That needs an import of android.location.LocationProvider, together with android.util.Log; both are platform classes. The constants are deprecated on recent platforms but still present, and this code only reads them for logging.

In createOverlay I log, after focusTo, that the overlay was created and the map focused at DEFAULT_ZOOM, along with the icon resource in use, taken from the same setCurrentLocationIcon( mCurrentLocationIconDrawable ) call the icon getter already relies on, which for 0 returns the default resource and stores nothing. I do not print the Position itself, because nothing in this class reads its fields and I would rather not rely on its string form; the coordinates are already in the preceding fix line when debug is on. Later fixes only move the item and are covered by the per-fix line, so updateLocation's move branch needs nothing new.

A test would run under Robolectric with ShadowLog and pin a few things: with no enabled provider, showCurrentLocation( false ) writes the "no location provider is enabled" warning and still calls onLocationServicesStatusChanged( true ) exactly once; with passive only and true, the passive-only warning appears and the dialog is shown; onStatusChanged with OUT_OF_SERVICE logs "OUT_OF_SERVICE"; an APIException during updateLocation is logged at error level with the exception attached and onLocationResponse is not called, as today. It should also assert that hideCurrentLocation twice produces one unregister log and one ignored-hide debug line, with removeUpdates called once.

@@ -18,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zennonix.exception.APIException;
 import com.zennonix.location.Position;
@@ -43,6 +45,10 @@
     private static final int MIN_LOCATION_UPDATE_DISTANCE = 0;
     private static final String OVERLAY_NAME = "CURRENT_LOCATION";
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "CurrentLocationManager";
+    /**
      * Zoom used only when the first fix creates the overlay.
      */
     private static final int DEFAULT_ZOOM = 17;
@@ -112,6 +118,7 @@
         // Empty criteria with enabled-only true: any enabled provider may come back, passive
         // included, and null when none is enabled.
         String bestProvider = mLocationManager.getBestProvider( criteria, true );
+        Log.i( TAG, "showCurrentLocation: best enabled provider is " + bestProvider + ", showDialogIfTurnedOff=" + showDialogIfTurnedOff );
         // Updates are requested when an enabled provider other than passive exists, or when the
         // caller asked for no dialog and some provider, if only passive, is enabled.
         if( bestProvider != null && ( !bestProvider.equals( LocationManager.PASSIVE_PROVIDER ) || !showDialogIfTurnedOff ) )
@@ -122,12 +129,22 @@
             }
             // Callbacks run on the application's main looper, so overlay changes happen on the UI
             // thread.
+            Log.i( TAG, "Requesting location updates from provider " + bestProvider );
             mLocationManager.requestLocationUpdates( bestProvider, MIN_LOCATION_UPDATE_TIME, MIN_LOCATION_UPDATE_DISTANCE, this, ApiData.applicationContext.getMainLooper( ) );
         }
         else
         {
             // Reached when no provider is enabled, or only passive is and a dialog was asked for;
             // no updates are registered then.
+            if( bestProvider == null )
+            {
+                Log.w( TAG, "No location provider is enabled; location updates are not requested" );
+            }
+            else
+            {
+                Log.w( TAG, "Only the passive provider is enabled (enabled providers: " + mLocationManager.getProviders( true )
+                    + "); location updates are not requested" );
+            }
             if( showDialogIfTurnedOff )
             {
                 showSettingsDialog( );
@@ -143,6 +160,7 @@
     {
         if( mLocationManager != null )
         {
+            Log.i( TAG, "hideCurrentLocation: removing location updates" );
             mLocationManager.removeUpdates( this );
             // Cleared so that a second hide does nothing.
             mLocationManager = null;
@@ -153,7 +171,16 @@
                 mMap.getMapView( ).deleteOverlay( currentLocationOverlay );
                 currentLocationOverlay = null;
                 mMap.refresh( );
-            }
+                Log.i( TAG, "Current location overlay removed" );
+            }
+            else
+            {
+                Log.d( TAG, "No fix arrived since showing; there is no current location overlay to remove" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "hideCurrentLocation ignored: location updates are not active" );
         }
     }
 
@@ -162,10 +189,17 @@
     {
         if( location != null )
         {
+            // Every fix is delivered (zero time and distance), so the per-fix line is built only
+            // when debug logging is enabled for the tag.
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Fix from " + location.getProvider( ) + ": lat=" + location.getLatitude( ) + ", lon=" + location.getLongitude( )
+                    + ", accuracy=" + ( location.hasAccuracy( ) ? location.getAccuracy( ) + "m" : "unknown" ) + ", time=" + location.getTime( ) );
+            }
             try
             {
-                // Only latitude and longitude are kept; accuracy, bearing and altitude are
-                // dropped.
+                // Only latitude and longitude reach the marker; accuracy, bearing and altitude are
+                // dropped (accuracy appears only in the debug line above).
                 updateLocation( new Position( location.getLatitude( ), location.getLongitude( ) ) );
                 if( mListener != null )
                 {
@@ -174,24 +208,46 @@
             }
             catch( APIException e )
             {
-                e.printStackTrace( );
-            }
+                Log.e( TAG, "Could not show location fix from " + location.getProvider( ) + " on the map", e );
+            }
+        }
+        else
+        {
+            Log.w( TAG, "Ignoring null location delivered by the location manager" );
         }
     }
 
     @Override
     public void onProviderDisabled( String provider )
     {
+        Log.w( TAG, "Provider disabled: " + provider + "; no fixes come from it until it is enabled again" );
     }
 
     @Override
     public void onProviderEnabled( String provider )
     {
+        Log.i( TAG, "Provider enabled: " + provider );
     }
 
     @Override
     public void onStatusChanged( String provider, int status, Bundle extras )
     {
+        Log.i( TAG, "Provider " + provider + " status changed to " + statusName( status ) );
+    }
+
+    private static String statusName( int status )
+    {
+        switch( status )
+        {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     private void updateLocation( Position position ) throws APIException
@@ -219,6 +275,8 @@
         // The map is focused only on this first fix; later fixes move the icon without moving the
         // map.
         mMap.focusTo( DEFAULT_ZOOM, position );
+        Log.i( TAG, "Current location overlay created on first fix, map focused at zoom " + DEFAULT_ZOOM
+            + ", icon resource " + setCurrentLocationIcon( mCurrentLocationIconDrawable ) );
     }
 
     private Icon getCurrentLocationIcon( )
